The URL tests only cover the case where both the XML and the stylesheet come from the loopback server. No test fetches one of them from a URL while the other comes from the body or from an attachment, although those are the mixes pages will use. The test also never checks that the macro fetched the path each parameter names, because the server answers any path. I want the URL cases to cover these mixes, and to show which paths were fetched and that an attached stylesheet never goes to the server. Setting up the server should be easy to reuse.

Today readsXmlAndStylesheetFromUrls builds its own HttpServer on the loopback address inside the test body. The handler sends STYLE for any path ending in .xsl and XML for every other path. The test then runs the macro once, with both source and style set to # followed by a URL on that server and the body empty. It checks that the output is "<h1>Web</h1><p>a</p><p>b</p>". That proves the two documents arrived and were combined, but nothing more.

Two gaps follow from how the handler is written. Any path gets an answer, so the test would still pass if the macro requested the wrong path, as long as the right kind of document came back. For example, it could drop everything after the host and still get XML for the source. A request for "/" would return XML and never the stylesheet, so a wrong style path is caught only by chance. Recording the requested paths and checking that "/list.xml" and "/style.xsl" are both among them closes that gap for the existing case.

The second gap is coverage of the mixes. The first test documents that with style given the body is the XML, and with source given the body is the stylesheet. It exercises both rules only with attachments and, for style, a template file. The URL test exercises only the both-from-URL case. A page that takes a stylesheet from a web address and keeps its XML inline is a natural use. So is a page that pulls XML from a URL and styles it with an attachment. Neither is pinned down. I want one test that runs all three of these mixes against the same server.

Writing that second test by copying the server setup would repeat about ten lines of handler code. So I pull the setup into a static helper, serve. It starts the server, records each request path in a list the caller passes in, and returns the running server. A second small helper, base, builds the "#http://host:port" prefix the macro expects. Both tests use it. The comment that explains the handler moves with the handler into the helper's javadoc. The comment in the test about both parameters taking # and a URL stays, because it still describes the call there.

The list that records paths is written from the server's handler thread and read from the test thread. A plain ArrayList would be a data race in principle. A CopyOnWriteArrayList is safe for that and costs nothing at this size, so the change imports java.util.List and java.util.concurrent.CopyOnWriteArrayList. The path is added before the response is sent. The macro cannot finish reading a document before its path has been recorded, so the list is complete by the time xslt returns.

I keep the recorded-path assertions loose on purpose. I check that a path is contained in the list, or not contained, and never the exact list or a count. Whether the macro makes one request per document or fetches the same URL again is not something these tests should fix. An exact count would break on a harmless change such as a retry or a second read. Containment is enough to say that the named path was fetched. The message argument is requested.toString(), so a failure shows what was actually asked for.

In the new test the first case is xslt(XML, "style=" + url + "/style.xsl", "title=Body"). The body is the XML and the stylesheet comes from the server, so the expected output is "<h1>Body</h1><p>a</p><p>b</p>", and "/style.xsl" must have been requested. The second case is xslt(STYLE, "source=" + url + "/list.xml"). The body is the stylesheet and no title is passed, so the expected output matches the attachment case in the first test: "<h1/><p>a</p><p>b</p>". Here "/list.xml" must have been requested.

The third case uses STYLE, attached as style.xsl at the start of the test, and calls xslt("", "source=" + url + "/list.xml", "style=^style.xsl", "title=Both"). The expected output is "<h1>Both</h1><p>a</p><p>b</p>". Before that call I clear the recorded list. Afterwards I check that "/list.xml" was requested and "/style.xsl" was not. The ^ prefix must resolve against the page's attachments, and the server should never see a stylesheet request for it. If the macro somehow treated the caret form as relative to the other URL, this is where it would show.

The empty body in the third case mirrors the existing URL test, which already passes "" when both parameters are given. It adds no new assumption about how the macro treats a blank body. The attachment is made before the server starts, through the same attach helper the other tests use. Setup still gives each test a fresh home and store, so the attachment from this test cannot leak into another.

Both tests stop the server in a finally block, as the existing test does, so a failed assertion never leaves a port bound. The helper declares throws Exception, which matches the style of the test methods and covers the IOException from HttpServer.create. The class comment already names the loopback server as a source. I extend it to say that the sources are used alone and mixed, so it stays accurate about what the class covers.

Nothing in the existing tests changes meaning. The first URL test keeps its exact expected string and only gains the path check. The attachment, template, Saxon, message, termination, malformed-stylesheet, entity, missing-stylesheet, wiki-markup and security tests are untouched. No check is loosened. The existing URL case gains one assertion and the new test adds six. The helpers are package-private statics like attach, so nothing outside the class depends on them.

@@ -1,6 +1,6 @@
 /*
  * Runs the xslt macro through a loaded PluginHost with XML and stylesheets taken from the body,
- * attachments, template files and a loopback server, and checks the transformed output, the
+ * attachments, template files and a loopback server, alone and mixed, and checks the transformed output, the
  * transformer's messages and the errors. STYLE takes a title parameter and sorts the items of XML,
  * so a correct run gives an h1 holding the title followed by the items a then b. Each test starts
  * from a fresh home, a reset store and a license, and attach puts files on the page the host gives
@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ellaria.stubs.HostStore;
 import org.ellaria.stubs.PluginHost;
@@ -68,6 +70,32 @@
 
 	static void attach(String name, String text) {
 		HostStore.storeAttachment(PluginHost.contextPage(), name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Starts a server on the loopback address that answers any path: the stylesheet for names ending
+	 * in .xsl, the XML for the rest. Each requested path is added to requested before the answer is
+	 * sent. The caller stops the server.
+	 */
+	static HttpServer serve(List<String> requested) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] data = (path.endsWith(".xsl") ? STYLE : XML).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, data.length);
+			exchange.getResponseBody().write(data);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The # the macro takes before a URL, followed by the base address of server.
+	 */
+	static String base(HttpServer server) {
+		return "#http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -88,19 +116,38 @@
 
 	@Test
 	void readsXmlAndStylesheetFromUrls() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// Answers any path: the stylesheet for names ending in .xsl, the XML for the rest.
-			byte[] data = (exchange.getRequestURI().getPath().endsWith(".xsl") ? STYLE : XML).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, data.length);
-			exchange.getResponseBody().write(data);
-			exchange.close();
-		});
-		server.start();
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(requested);
 		try {
 			// Both parameters take # followed by a URL on this server.
-			String url = "#http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+			String url = base(server);
 			assertEquals("<h1>Web</h1><p>a</p><p>b</p>", xslt("", "source=" + url + "/list.xml", "style=" + url + "/style.xsl", "title=Web"));
+			// The server answers any path, so check that each parameter's own path was the one fetched.
+			assertTrue(requested.contains("/list.xml") && requested.contains("/style.xsl"), requested.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void mixesAUrlWithTheBodyOrAnAttachment() throws Exception {
+		attach("style.xsl", STYLE);
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(requested);
+		try {
+			String url = base(server);
+			// A stylesheet from the server is applied to the body as the XML.
+			assertEquals("<h1>Body</h1><p>a</p><p>b</p>", xslt(XML, "style=" + url + "/style.xsl", "title=Body"));
+			assertTrue(requested.contains("/style.xsl"), requested.toString());
+			// XML from the server is transformed by the body as the stylesheet; no title is passed, so
+			// the h1 comes out empty.
+			assertEquals("<h1/><p>a</p><p>b</p>", xslt(STYLE, "source=" + url + "/list.xml"));
+			assertTrue(requested.contains("/list.xml"), requested.toString());
+			// XML from the server with the stylesheet from the attachments; the server sees no
+			// stylesheet request.
+			requested.clear();
+			assertEquals("<h1>Both</h1><p>a</p><p>b</p>", xslt("", "source=" + url + "/list.xml", "style=^style.xsl", "title=Both"));
+			assertTrue(requested.contains("/list.xml") && !requested.contains("/style.xsl"), requested.toString());
 		} finally {
 			server.stop(0);
 		}
